When the menu is open and something changes underneath it, the menu stays where it was drawn. If the screen rotates or the window holding the menu is resized, the items and the dark disc keep their old coordinates and can end up away from the button or off the screen. If the arc is reset with updateAngle while the menu is open, the items move to the button's current position but the disc stays behind. An open menu should stay centred on its button after such layout changes, and the disc should always move together with the items.

The menu draws two kinds of things when it opens. The library positions the sub action items in super.open, using the centre from getActionViewCenter. Then showBackground reads that same centre once, writes backgroundItem.x and backgroundItem.y as the centre minus half the disc size, and adds the disc at index 0 of the host view with those values as FrameLayout margins. After that, only updateAngle looks at the centre again before the menu closes. Apart from updateAngle moving the items, both the item positions and the disc margins are fixed at the moment of opening.

That causes two problems. First, in overlay mode the host is overlayView, a MATCH_PARENT window, and getActionViewCenter measures the button relative to that window's screen location. When the device rotates, the window takes its new size and the button sits somewhere else. The stored margins still hold portrait coordinates. Second, updateAngle changes the library's private angles through reflection and then calls updateItemPositions. The library recomputes the item positions from the current centre, so the items follow the button. The disc is never touched, so if the button has moved, items and disc separate.

Here is an example. Suppose the disc is 280 pixels wide (radius 100, largest item 40, so 2 * (100 + 40)) and the button's centre is at (1000, 1800) in a 1080 by 1920 portrait overlay. showBackground gives the disc the margins (860, 1660). After a rotation to 1920 by 1080, suppose the button is centred at (1840, 960). Today the disc keeps (860, 1660), which is below the bottom edge of a 1080-pixel-high window, and the items keep their portrait margins too. With the change, a relayout moves the disc to (1700, 820) and recomputes the items around (1840, 960).

I want the open menu to follow layout changes on its own instead of asking callers to reposition it. While the menu is open, I register a View.OnLayoutChangeListener on two views. One is the host returned by getActivityContentView: the overlay window in overlay mode, otherwise the activity's content view. The other is the main button. A change in the host's bounds covers rotation and window resizes in both modes. A change in the button's bounds covers the button being moved inside the same layout, which is the usual case without an overlay.

One limit is worth stating. In overlay mode the button probably lives in its own window. Moving that window does not change the button's bounds inside it, so dragging the button does not fire the listener. That case still goes through updateAngle, which callers use after the button moves. So updateAngle must move the disc along with the items. It now calls one relayout step that runs updateItemPositions and then moves the disc. Callers get the same item placement as today, and the disc now follows.

I considered a ViewTreeObserver global layout listener instead. It fires for every layout anywhere in the tree, including the layouts caused by the menu's own items getting new margins. That would make the relayout trigger itself. A per-view layout change listener can compare new and old bounds, so I only act when left, top, right or bottom actually differ. This filter matters because View.layout also notifies listeners when a child requested layout while the view's own bounds stayed the same. Setting new margins on items and the disc requests a layout of the host, and without the filter every relayout would schedule another.

The relayout runs in a Runnable posted on the view that changed, not inside the listener. When the host is resized, the button's own window may not have settled yet, and getActionViewCenter reads screen locations with getLocationOnScreen. Posting also avoids setting layout params in the middle of a layout pass. By the time the Runnable runs the menu may already be closed, so relayout first checks isOpen and does nothing on a closed menu.

Animations need a guard. The library's opening and closing animations move the items from and to the centre. The background handler animates the disc with the centre passed to animateMenuOpening. Changing layout params mid-animation would fight those animations. So the posted relayout is skipped while either animation handler reports isAnimating. For that I keep the handler passed to the constructor in a field of this class, because the library's own field is private. A layout change that happens exactly during an animation leaves the menu where the animation takes it. That is the same as today and much rarer than a change while the menu is simply open.

Registering and unregistering follow the existing open and close logic. In open, the listener is attached only when isOpen() is true after super.open, right next to showBackground. In close, it is detached in the same wasOpen && !isOpen() branch that calls hideBackground. The start method returns early if a listener is already attached, so the listener is never added twice. The stop method returns early if none is attached. I also store the view the listener was added to. The non-overlay getActivityContentView resolves the content view through the button's context, and the listener must be removed from exactly the view it was added to.

To move the disc, I split showBackground into two helpers. One centres backgroundItem on the button and returns the centre. The other builds the FrameLayout.LayoutParams with TOP | LEFT gravity and the margins. showBackground uses both, adds the disc at index 0 as before, and passes the same centre to animateMenuOpening. So opening behaves exactly as it does now. The disc-moving step uses the same helpers and calls setLayoutParams. It does nothing if the disc has no parent: with a background animation the disc is probably removed by that handler only when closing ends, and without one hideBackground removes it directly.

For callers nothing changes in name or signature. setIsLeft, updateAngle, switchRedSpotPosition, addRedSpots, setStateChangeListener and close(false) all work as before. The only visible differences are that updateAngle on an open menu now also moves the disc, and that an open menu follows rotation and layout changes. On a closed menu updateAngle behaves as before, because updateItemPositions already returns early on a closed menu and the disc step checks isOpen first. The overlay window handling in addOverlay and removeOverlayIfEmpty stays the same, since the listener only repositions views and never adds or removes them.

The class comment lists what this class adds to the library. I extend it to say that an open menu stays on its button. I also update the comment on updateAngle, because it now moves the background as well as the arc.

A test should open the menu in overlay mode and resize the overlay window, then run the posted tasks. It should check that backgroundItem.x and y equal the new centre minus half the disc size, and that the items' margins match a fresh updateItemPositions. A second case should call updateAngle while open after moving the button and check the disc's margins. A third should close the menu and confirm that another layout change moves nothing and that the listener is no longer on the host or the button. A last case should change the layout while an animation handler reports isAnimating and confirm the positions stay untouched.

@@ -22,7 +22,8 @@
  * The circular menu around the main button, on the library's FloatingActionMenu: it opens the
  * items on an arc from the start to the end angle at the given radius. Besides the library, it
  * can float the items in their own window of a WindowManager (system overlay), shows a round
- * background behind them with its own animation, changes its angles as the button moves, and
+ * background behind them with its own animation, changes its angles as the button moves, keeps
+ * an open menu on the button when the button or the view holding the menu is laid out anew, and
  * shows red dots on its items.
  */
 public class FloatingActionMenuN extends FloatingActionMenu {
@@ -38,11 +39,18 @@
     private boolean overlayAdded;
     private FloatingActionMenu.Item backgroundItem;
     private boolean isLeft;
+    // The library keeps its own handler private; this one tells whether the items are animating
+    private MenuAnimationHandler animationHandler;
+    // Set while the menu is open: moves the items and the background back onto the button when
+    // the button or the view holding the menu changes its bounds
+    private View.OnLayoutChangeListener relayoutListener;
+    private View relayoutHost;
 
     private FloatingActionMenuN(View actionView, int startAngle, int endAngle, int radius,
                                 ArrayList<FloatingActionMenu.Item> subActionItems, MenuAnimationHandler animationHandler) {
         super(actionView, startAngle, endAngle, radius, subActionItems, animationHandler, true, null);
         this.actionView = actionView;
+        this.animationHandler = animationHandler;
     }
 
     @Override
@@ -77,6 +85,7 @@
         super.open(animated);
         if (isOpen()) {
             showBackground(animated);
+            startFollowingLayout();
         }
     }
 
@@ -85,6 +94,7 @@
         boolean wasOpen = isOpen();
         super.close(animated);
         if (wasOpen && !isOpen()) {
+            stopFollowingLayout();
             hideBackground(animated);
         }
     }
@@ -112,7 +122,8 @@
         return isLeft;
     }
 
-    // Sets the arc again after the button has moved
+    // Sets the arc again after the button has moved; an open menu also moves its items and its
+    // background to where the button is now
     public void updateAngle(int startAngle, int endAngle) {
         // The library keeps the angles private and has no setter for them
         try {
@@ -125,7 +136,7 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             CrzyLog.e(TAG, "updateAngle", e);
         }
-        updateItemPositions();
+        relayout();
     }
 
     public void switchRedSpotPosition(boolean isRight) {
@@ -173,16 +184,82 @@
     }
 
     private void showBackground(boolean animated) {
+        Point center = placeBackground();
+        // Index 0 keeps it under the items
+        ((ViewGroup) getActivityContentView()).addView(backgroundItem.view, 0, backgroundParams());
+        if (animated && animationHandlerBg != null) {
+            animationHandlerBg.animateMenuOpening(center);
+        }
+    }
+
+    // Centres the background on the main button and returns that centre
+    private Point placeBackground() {
         Point center = getActionViewCenter();
         backgroundItem.x = center.x - backgroundItem.width / 2;
         backgroundItem.y = center.y - backgroundItem.height / 2;
+        return center;
+    }
+
+    private FrameLayout.LayoutParams backgroundParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(backgroundItem.width, backgroundItem.height, Gravity.TOP | Gravity.LEFT);
         params.setMargins(backgroundItem.x, backgroundItem.y, 0, 0);
-        // Index 0 keeps it under the items
-        ((ViewGroup) getActivityContentView()).addView(backgroundItem.view, 0, params);
-        if (animated && animationHandlerBg != null) {
-            animationHandlerBg.animateMenuOpening(center);
-        }
+        return params;
+    }
+
+    // Moves the open menu's items and background to where the main button is now
+    private void relayout() {
+        if (!isOpen()) {
+            return;
+        }
+        updateItemPositions();
+        if (backgroundItem.view.getParent() != null) {
+            placeBackground();
+            backgroundItem.view.setLayoutParams(backgroundParams());
+        }
+    }
+
+    private boolean animationRunning() {
+        return (animationHandler != null && animationHandler.isAnimating())
+                || (animationHandlerBg != null && animationHandlerBg.isAnimating());
+    }
+
+    private void startFollowingLayout() {
+        if (relayoutListener != null) {
+            return;
+        }
+        relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that leaves the bounds as they were moves nothing; this also keeps the
+                // items getting their new margins from starting the relayout again
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // Posted so that the button and its window have settled before the centre is read
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!animationRunning()) {
+                            relayout();
+                        }
+                    }
+                });
+            }
+        };
+        relayoutHost = getActivityContentView();
+        relayoutHost.addOnLayoutChangeListener(relayoutListener);
+        actionView.addOnLayoutChangeListener(relayoutListener);
+    }
+
+    private void stopFollowingLayout() {
+        if (relayoutListener == null) {
+            return;
+        }
+        relayoutHost.removeOnLayoutChangeListener(relayoutListener);
+        actionView.removeOnLayoutChangeListener(relayoutListener);
+        relayoutListener = null;
+        relayoutHost = null;
     }
 
     private void hideBackground(boolean animated) {
